When a reply is posted through `replaylives`, the fragment is only told that it was accepted. The message list stays as it was until something calls `liveDetail2` again, so the new reply and any others that arrived meanwhile are missing. Let the caller ask `replaylives` for a fresh list once the reply is accepted. The accepted callback should still come first, followed by the list of the course last requested. An older list response that arrives after that refreshed list must not replace it. Calls that do not ask for this must behave as they do today.

`replaylives` sends `id` and `content`, and its `success` ignores the response string and calls `mRootView?.replaylives()`. Nothing in that path delivers list data, because the only route to the list is `liveDetail2`, whose `success` passes the comments to `updateUi`. So an accepted reply cannot appear with its server-side data unless a second request follows. The presenter already owns both requests, which makes it a sensible place to join them.

I want this to be an option on `replaylives`, not a new fixed behaviour. The fragment's own `replaylives()` callback may already load the list or insert a row, and an unconditional second load would then be wasted work. A trailing Boolean parameter that defaults to false keeps every Kotlin call with two arguments valid. Such a call still posts the reply and makes the one callback. `LiveDetails3Fragment` creates this presenter with no arguments in `createPresent`, so the constructor has to stay as it is.

The refresh needs a course id, and `replaylives` has none that I can rely on: its `id` is sent with the reply, and nothing there says it equals the `lid` that `liveDetail2` takes. I could ask the caller for `lid` again, but that allows a refresh for a different course from the one being loaded. Remembering the `lid` at the start of `liveDetail2` avoids the mismatch. I store it when the request starts, not when it succeeds, so a reply posted after a failed first load still gives the list another chance to load.

Simply calling `liveDetail2` again leaves an ordering problem. Today every successful response goes straight to `updateUi`, so whichever response arrives last wins. If an earlier load is still running when the reply is accepted, its response can arrive after the refreshed list and take the new reply off the screen again. That would defeat the option, so the refresh has to come with a way to recognise older responses.

I count the refreshes that `replaylives` starts, and each load captures the count in force when it begins. On success, a load is ignored only if its captured count is lower than the count belonging to the list already shown. I prefer this to numbering every load, because numbering would also change how two ordinary overlapping `liveDetail2` calls behave. Without the option the count stays at 0, the comparison is 0 < 0, and every response reaches `updateUi` as before.

Take `liveDetail2("7")` answered with two comments, followed by an accepted reply. Under the present lines the fragment gets `updateUi` with two items and then `replaylives()`, and that is all. With the option set, the count becomes 1 and `liveDetail2("7")` runs again under 1. If the server now returns three comments, `updateUi` receives three items after the `replaylives()` callback. If another load for "7" started under 0 and answers only then, the check 0 < 1 drops it, whereas the present code would put its older list on screen.

A failed refresh needs some care. I update the shown count only in `success`, not when the refresh starts. If the refresh fails, the shown count stays at 0, and an older load that is still running can deliver its list. Marking older loads as obsolete as soon as the refresh starts would discard the only usable response in that case. An older response that arrives before the refresh is also shown, and the refreshed list replaces it afterwards.

The refresh also starts from inside a `success` callback, where `mRootView` may already be null. At present that is harmless, because `mRootView?.replaylives()` does nothing on null. `liveDetail2`, however, passes `mRootView?.bindToLifecycle()` to `compose`, which would then receive null and probably throw. The refresh therefore returns early when there is no view, and also when no course has been requested yet. The counters are plain fields: `RxSchedulers.ioToMain()` presumably delivers on the main thread, and the fragment presumably calls from there too.

A test should pin down the order of `replaylives()` before the second `updateUi`, and the fact that the second request uses the last `lid`. It should also check that a two-argument call makes no list request, that a late older response is ignored after a successful refresh, and that the same response is still shown when the refresh failed. A reply accepted before any `liveDetail2` call should produce only the accepted callback. Before the fragment passes true, its `replaylives()` still has to be checked for a load of its own, since that would fetch the list twice.

@@ -1,6 +1,7 @@
 /*
- * Drives LiveDetails3Fragment's message list: liveDetail2 loads it, replaylives posts a reply, and
- * addlivemajorgood and cancelivemajorgood mark or unmark a reply. Every call goes through the API
+ * Drives LiveDetails3Fragment's message list: liveDetail2 loads it, replaylives posts a reply and
+ * can load the list again afterwards, and addlivemajorgood and cancelivemajorgood mark or unmark a
+ * reply. Every call goes through the API
  * service and the same scheduler and lifecycle composition, and only a success calls back into the
  * fragment; none overrides error, so a failure gets no fragment callback from this class.
  */
@@ -15,13 +16,29 @@
 
 class LiveDetails3Present : BasePresenter<LiveDetails3Fragment>() {
 
+    // The course whose comments were requested last, or null before the first liveDetail2.
+    private var lastLid: String? = null
+
+    // How many reloads replaylives has started. Each load remembers the count it started under, so
+    // that its response can be recognised as older than a reload.
+    private var reloadCount = 0
+
+    // The count that the list now shown by the fragment was loaded under.
+    private var shownReload = 0
+
     fun liveDetail2(lid: String) {
-        // 直播吧留言列表: the course's comments replace the list shown by the fragment.
+        lastLid = lid
+        val startedUnder = reloadCount
+        // 直播吧留言列表: the course's comments replace the list shown by the fragment, unless a
+        // later reload is already shown.
         RetrofitHelper.apiService.liveDetail2(lid)
             .compose(RxSchedulers.ioToMain())
             .compose(mRootView?.bindToLifecycle())
             .subscribe(object : HttpResultObserver<List<LiveDetailsImEntity>>(mRootView) {
                 override fun success(data: List<LiveDetailsImEntity>) {
+                    // Without a reload both counts stay 0 and every response is shown.
+                    if (startedUnder < shownReload) return
+                    shownReload = startedUnder
                     // toMutableList hands the fragment a new mutable copy rather than the List
                     // returned by the call.
                     mRootView?.updateUi(data.toMutableList())
@@ -30,9 +47,23 @@
     }
 
     /**
+     * Loads the comments of the last requested course again. Does nothing if none was requested.
+     */
+    private fun reloadList() {
+        // The view may be gone by the time a reply is accepted, and liveDetail2 binds to it.
+        if (mRootView == null) return
+        val lid = lastLid ?: return
+        reloadCount++
+        liveDetail2(lid)
+    }
+
+    /**
      * 回复直播吧
+     *
+     * If reload is true, an accepted reply is followed by a fresh load of the message list, which
+     * reaches the fragment through updateUi.
      */
-    fun replaylives(id: String, content: String) {
+    fun replaylives(id: String, content: String, reload: Boolean = false) {
         RetrofitHelper.apiService.replaylives(id, content)
             .compose(RxSchedulers.ioToMain())
             .compose(mRootView?.bindToLifecycle())
@@ -41,6 +72,8 @@
                    // The response string is ignored; the fragment only learns that the reply was
                    // accepted.
                    mRootView?.replaylives()
+                   // Only after the fragment knows about the reply is the list requested again.
+                   if (reload) reloadList()
                 }
             })
     }
